Building the plaque repositories only works when the plugin dependencies module holds an `SdkComponent`, yet the field accepts any `SdkInternal`. With another implementation, or none, the build dies with a bare cast or null-pointer failure that never mentions plaques or the module. It should stop with an `IllegalStateException` saying what was required and what was found, so that a wiring mistake is quick to trace. Correct setups must behave as before.

`invoke()` takes `sdkInternal` from the plugin dependencies module and casts it straight to `SdkComponent` to reach `coreDependencies`. The declared type of that local is the wider `SdkInternal`, so the compiler accepts any implementation while this code works with exactly one. The requirement lives only in the cast, and nothing explains it to whoever wires the module, for instance with a test double or a wrapper around the real component.

There are two ways to get it wrong, and they fail differently. Suppose the module holds a `com.example.FakeSdk` that implements `SdkInternal` without being an `SdkComponent`: the cast throws a `ClassCastException`, which speaks of two classes but not of the plaque repositories or of the module that supplied the object. Suppose instead that the module holds null: a cast of null succeeds, and the read of `coreDependencies` then throws a `NullPointerException`. It is one wiring mistake with two unrelated symptoms, and neither points at the module.

I want one check that covers both. `instanceof` is false for null as well as for a foreign type, so a small private helper can return the narrowed component on success and throw an `IllegalStateException` otherwise. For `FakeSdk` the message ends with "must hold an SdkComponent but holds com.example.FakeSdk", and for null it ends with "but holds nothing". Illegal state fits better than illegal argument, because `invoke()` takes no parameters and the fault lies in what the module contains. Falling back to some default set of core dependencies is not an option: the environment comes from that object, and guessing it would hide the mistake.

I considered checking earlier, when the factory receives the module. That would put the failure nearer its cause, but the module probably creates this factory while it is itself still being assembled, and then its `sdkInternal` might not be set yet. A check at that point could reject a setup that works today. Keeping it in `invoke()` reads the field at the same moment as now, and it still runs before the environment is read and the `CacheHelper` is created, so nothing is half built when it fails. The `sdkInternal` local stays as it is, so the proxy construction at the end of the method goes on receiving the same instance.

For a real `SdkComponent` the helper hands back the same object, and `coreDependencies` is the same value as before. What a caller can notice is the exception type in the two bad cases, so any code that catches `ClassCastException` around this call would need a look; I think that is unlikely, but it should be checked. A test should pin down both failures, a foreign `SdkInternal` and a null one, asserting the exception type and that the message names the class found or says "nothing". A third case with a proper `SdkComponent` should confirm that a proxy is still returned.

@@ -46,7 +46,9 @@
     public final Object invoke() {
         PluginDependenciesModule pluginDependenciesModule = this.provider;
         SdkInternal sdkInternal = pluginDependenciesModule.sdkInternal;
-        CoreDependencies coreDependencies = ((SdkComponent) sdkInternal).coreDependencies;
+        // Checked before any part of the chain is created, so a wrongly wired module leaves nothing
+        // half built.
+        CoreDependencies coreDependencies = requireSdkComponent(sdkInternal).coreDependencies;
         PlusEnvironment environment = coreDependencies.environment;
         CacheHelper cacheHelper = new CacheHelper(28);
         PlaqueDataSource dataSource = this.dataSource;
@@ -65,4 +67,23 @@
         PlaqueWidgetProvider widget = new PlaqueWidgetProvider(environment, context, (PlaquePager) serviceLocator.pager.getValue(), (PlaqueWidgetRepository) serviceLocator.repository.getValue(), wrapperHandler, switchedCallback, cacheHelper, logger);
         return new PlaqueRepositoryProxy(LazyKt.lazy(new PlaqueRestRepositoryFactory(sdkInternal, dataSource, widget)), LazyKt.lazy(new PlaqueGraphqlRepositoryFactory(sdkInternal, pluginDependenciesModule, widget, dataSource)), new DataModule$plaqueRepository$2$3(sdkInternal, null));
     }
+
+    /**
+     * Narrows the SDK instance held by the plugin dependencies module to the component that carries
+     * the core dependencies.
+     *
+     * <p>The module exposes it as the wider {@link SdkInternal}, so another implementation, or none
+     * at all, can get this far.
+     *
+     * @throws IllegalStateException if the instance is anything other than an {@link SdkComponent}
+     */
+    private static SdkComponent requireSdkComponent(SdkInternal sdkInternal) {
+        if (sdkInternal instanceof SdkComponent) {
+            return (SdkComponent) sdkInternal;
+        }
+        String actual = sdkInternal == null ? "nothing" : sdkInternal.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot build the plaque repositories: the plugin dependencies module must hold an "
+                        + "SdkComponent but holds " + actual);
+    }
 }
